The pass order in this exercise class is baked into the constructor as ten bare calls. Nothing records which passes actually ran, so a test cannot confirm that the default sequence was driven or how often each bean type was exercised. The only way to vary the order is to call the pass methods by hand. I want the default order kept as data. I want any sequence of pass numbers 1 to 5 to be replayable on an instance, with bad numbers rejected before anything runs. I want a read-only record of the passes run that way, in order, with a per-pass count. Existing callers must see no difference.

Today the constructor of ExerciseGamma is a list of ten method calls: runFourthPass, runSecondPass, runThirdPass twice, runFirstPass, runSecondPass, runThirdPass, runFifthPass, runThirdPass and runFirstPass. The header comment sums this up as fourth once, second twice, third four times, first twice and fifth once. Each pass builds a local bean, drives it and drops it. The class keeps nothing that says which passes ran. The single field, lastAction, only ever becomes "runPass".

That causes two problems. First, the schedule is code, not data. To run a different order, say to exercise only the Gizmo pass or to repeat the MetricsBean pass, a caller has to call the individual public methods one by one. The class gives no way to state a sequence and have it checked as a whole. Second, the class leaves no trace that a pass happened. A test that builds an instance can check only that nothing threw. It cannot check that the Gadget pass ran four times or that the sequence began with the StatsBean pass.

I want to pull the ten numbers out into a static table, DEFAULT_SCHEDULE, holding 4, 2, 3, 3, 1, 2, 3, 5, 3, 1. Next to it goes a matching name table, PASS_NAMES, that maps pass number n to the name of the method that implements it. The constructor then becomes one call, runSchedule(DEFAULT_SCHEDULE). Because it is the same ten numbers in the same order, construction still runs exactly the same bean calls in exactly the same sequence.

The public entry points are runSchedule, which takes pass numbers as varargs, and runPassNumber, which runs one numbered pass. runPassNumber validates the number, dispatches through a switch to the existing pass method and then appends that pass's name to the log. runSchedule validates every number in the array first and only then runs them. So a schedule like 1, 7, 2 throws IllegalArgumentException before the first pass starts, and the log stays as it was. If each number were checked only as it was reached, the first pass would run and be logged before the 7 was noticed. That leaves the object half-advanced, which is harder to reason about in a test.

I considered making each runXxxPass method append its own name, so that direct calls are logged too. I am not doing that. It would add a line to each of the five pass bodies, and those bodies are pure call sequences against the model beans. The log also gets clearer meaning when only scheduled runs feed it: it is a record of what the schedule machinery drove. The header comment says this plainly, so nobody expects a direct runSecondPass call to show up.

The log is a private final ArrayList initialised at the field, so it exists before the constructor body runs and the default schedule can write into it. getPassLog returns Collections.unmodifiableList over it. Callers get a live, read-only view and cannot rewrite the history. getPassCount(number) validates the number and counts entries equal to that pass's name. It is a small convenience, but it is exactly the check a test wants: how many times did pass three run.

Validation lives in one private static helper, checkPassNumber. It rejects anything below 1 or above PASS_NAMES.length, with a message that names the allowed range and the offending value. For 0 that reads "pass number must be 1 to 5: 0". Tying the bound to the name table means a sixth pass would need only a new name and a new switch case.

Here is a concrete example. Under the current lines, new ExerciseGamma() runs the ten passes and leaves nothing observable except lastAction being null. Under the new lines, the same construction runs the same ten passes. Afterwards getPassLog has size 10, starting with "runFourthPass" and ending with "runFirstPass". getPassCount(3) returns 4, getPassCount(5) returns 1 and getPassCount(2) returns 2.

A second example covers a custom schedule. Calling runSchedule(5, 5) on that instance builds two fresh Gizmos and leaves twelve log entries, with getPassCount(5) now 2. Calling runSchedule(6) throws immediately and leaves the log at twelve. Calling runPassNumber(0) throws the same way.

There is one edge case around exceptions from the beans themselves. If a pass throws partway through a schedule, the earlier passes have already run and been logged. The failing pass is not logged, because the append comes after the call returns. The log therefore lists only passes that completed, which I think is the honest reading. An empty call, runSchedule(), simply does nothing. I am not adding a null check on the array. A null schedule fails with the platform's own exception in the first loop, and guarding it adds nothing to this feature.

Callers keep working. FixtureSet does new ExerciseGamma().runPass(). The constructor still drives the same sequence, and runPass still only sets lastAction to "runPass" and touches no bean. Its javadoc now adds that it is not recorded in the pass log, which keeps the comment true. None of the existing public pass methods change signature or body, and lastAction stays private and untouched by the new code.

Some comments would become false and must be mended. The file header says the constructor runs ten passes and that lastAction is the only field. The header now describes the default schedule, the numbering and the log. The constructor javadoc said the order is hard-coded and interleaves passes. It now says the constructor replays the default schedule and that the log holds ten entries afterwards. The lastAction javadoc stays as it is, because it is still accurate.

The change needs java.util.ArrayList, Collections and List. I add them after the existing app.model imports. A test should pin down these facts. After construction the log equals the default schedule mapped to names. The per-pass counts are 2, 2, 4, 1, 1 for passes one through five. A schedule containing any out-of-range number throws and leaves the log size unchanged. The returned list rejects modification. Calling runPass changes nothing in the log.

@@ -1,9 +1,10 @@
 /*
- * Drives five model beans through fixed call sequences from the constructor, which runs ten
- * passes: fourth once, second twice, third four times, first twice and fifth once. Each pass
- * builds its own bean as a local and discards it on return, so the passes share no state through
- * this class. The only field, lastAction, is written only by runPass, which the constructor does
- * not call.
+ * Drives five model beans through fixed call sequences. The constructor replays the default
+ * schedule of ten passes: fourth once, second twice, third four times, first twice and fifth
+ * once. Each pass builds its own bean as a local and discards it on return, so the passes share
+ * no bean state through this class. Passes run through a schedule are numbered 1 to 5 and
+ * recorded, in order, in a pass log; calling a pass method directly does not record it. The
+ * field lastAction is written only by runPass, which the constructor does not call.
  */
 package app.exercise2;
 
@@ -13,29 +14,41 @@
 import app.model.MetricsBean;
 import app.model.StatsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExerciseGamma {
+    /**
+     * The pass numbers the constructor runs, in order.
+     */
+    private static final int[] DEFAULT_SCHEDULE = {4, 2, 3, 3, 1, 2, 3, 5, 3, 1};
+
+    /**
+     * The name recorded for pass number n is at index n - 1.
+     */
+    private static final String[] PASS_NAMES = {
+        "runFirstPass", "runSecondPass", "runThirdPass", "runFourthPass", "runFifthPass"
+    };
+
     /**
      * Stays null after construction and becomes "runPass" only when runPass is called from
      * outside.
      */
     private String lastAction;
 
-
-    /**
-     * The order is hard-coded and interleaves passes, so runThirdPass builds four separate
-     * Gadgets, one per call.
+    /**
+     * Names of the passes completed through runSchedule or runPassNumber, in the order they ran.
+     */
+    private final List<String> passLog = new ArrayList<>();
+
+
+    /**
+     * Replays the default schedule, which interleaves passes, so runThirdPass builds four
+     * separate Gadgets, one per call, and the pass log holds ten entries afterwards.
      */
     public ExerciseGamma() {
-        runFourthPass();
-        runSecondPass();
-        runThirdPass();
-        runThirdPass();
-        runFirstPass();
-        runSecondPass();
-        runThirdPass();
-        runFifthPass();
-        runThirdPass();
-        runFirstPass();
+        runSchedule(DEFAULT_SCHEDULE);
     }
 
     public void runFirstPass() {
@@ -180,9 +193,86 @@
     }
 
     /**
-     * Only writes the marker string into lastAction; it creates and touches no bean.
+     * Only writes the marker string into lastAction; it creates and touches no bean and is not
+     * recorded in the pass log.
      */
     public void runPass() {
         lastAction = "runPass";
     }
+
+    /**
+     * Runs the given pass numbers in order. Every number is checked before any pass runs, so an
+     * invalid schedule leaves the pass log untouched.
+     *
+     * @param schedule pass numbers from 1 to 5
+     * @throws IllegalArgumentException if the schedule holds a number outside 1 to 5
+     */
+    public void runSchedule(int... schedule) {
+        for (int number : schedule) {
+            checkPassNumber(number);
+        }
+        for (int number : schedule) {
+            runPassNumber(number);
+        }
+    }
+
+    /**
+     * Runs one numbered pass and records its name in the pass log once it completes.
+     *
+     * @param number the pass number, from 1 to 5
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public void runPassNumber(int number) {
+        checkPassNumber(number);
+        switch (number) {
+            case 1:
+                runFirstPass();
+                break;
+            case 2:
+                runSecondPass();
+                break;
+            case 3:
+                runThirdPass();
+                break;
+            case 4:
+                runFourthPass();
+                break;
+            case 5:
+                runFifthPass();
+                break;
+        }
+        passLog.add(PASS_NAMES[number - 1]);
+    }
+
+    /**
+     * Returns a read-only view of the names of the passes run through a schedule, oldest first.
+     */
+    public List<String> getPassLog() {
+        return Collections.unmodifiableList(passLog);
+    }
+
+    /**
+     * Counts how often the given pass has completed through a schedule.
+     *
+     * @param number the pass number, from 1 to 5
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public int getPassCount(int number) {
+        checkPassNumber(number);
+        String name = PASS_NAMES[number - 1];
+        int count = 0;
+        for (String entry : passLog) {
+            if (entry.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkPassNumber(int number) {
+        if (number < 1 || number > PASS_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "pass number must be 1 to " + PASS_NAMES.length + ": " + number);
+        }
+    }
 }
